Four messages in the compiler's text bundle come in singular and plural pairs: "Copied 1 resource" and "Copied {0} resources", "Compiling 1 source" and "Compiling {0} sources", "1 error" and "{0} errors", and "1 warning" and "{0} warnings". The bundle gives no help in choosing between them. Every caller has to test the count itself and pick the right key. If a caller forgets, it prints text such as "1 errors".

The bundle should own this choice. A caller should be able to pass either key of a pair together with a count and get correctly worded text in the current language. Passing a key that is not part of a pair should fail clearly.

The bundle holds message text and offers get, res and format. format looks up the pattern through the cached bundle and fills {0}-style placeholders with MessageFormat. Nothing beyond that is provided. Several messages report how many of something there are. For each of them the table holds two rows: one for exactly one item and one with the count as {0}. The pairs are COPIED_ONE_RESOURCE and COPIED_COUNT_RESOURCES, COMPILING_ONE_SOURCE and COMPILING_COUNT_SOURCES, ONE_ERROR and NUMBER_OF_ERRORS, and ONE_WARNING and NUMBER_OF_WARNINGS. The bundle does not record that these rows belong together. Each caller that reports a count must therefore branch on it and call get for one key or format for the other.

That branch is easy to get wrong. Today format(NUMBER_OF_ERRORS, 1) gives "1 errors" and format(COPIED_COUNT_RESOURCES, 1) gives "Copied 1 resources". Calling get(ONE_ERROR) when the count is really 3 gives "1 error", which is plainly false. The knowledge of which rows form a pair belongs to the bundle, next to the rows themselves, not scattered among callers.

I want one public lookup, formatCount(key, count). Given either key of a pair, it returns the singular text when count is exactly 1 and otherwise formats the numbered text with the count. With this, formatCount(NUMBER_OF_ERRORS, 1) and formatCount(ONE_ERROR, 1) both give "1 error". formatCount(NUMBER_OF_ERRORS, 3) gives "3 errors", and formatCount(COPIED_COUNT_RESOURCES, 0) gives "Copied 0 resources". The last one matches what format gives today for zero, so English zero wording is unchanged. Accepting either key means a caller never has to remember which half of a pair is the "right" one to pass.

The key names are not regular enough to derive pairs by convention. NUMBER_OF_ERRORS pairs with ONE_ERROR, but COPIED_COUNT_RESOURCES pairs with COPIED_ONE_RESOURCE. Any rule based on prefixes or substrings would be fragile and would quietly mis-pair a future key. So I list the pairs in an explicit table, countForms, one row per pair in {singular, numbered} order. The two positions are named by private SINGULAR and PLURAL indexes. From that table a static initializer builds an unmodifiable map, COUNT_FORMS_BY_KEY. Both keys of each pair map to the same two-element row, so lookup from either side is a single get.

The code itself suggests another option: fold each pair into one ChoiceFormat pattern such as "{0,choice,1#1 error|1<{0} errors}". I am not doing that. It would change the text stored under NUMBER_OF_ERRORS and its siblings. Existing calls of the form format(NUMBER_OF_ERRORS, n) would then give different output for 1 than they do today. The German rows would also have to be rewritten at the same time. Choice patterns make the single-quote rule noted in format's comment more error-prone as well. Keeping the text rows exactly as they are and adding the choice in code leaves every existing get and format call returning what it returns now.

The table must sit after the String constants, at the end of the class. The rows refer to the constants by simple name, and a static initializer that reads a static field before its declaration is a forward reference the compiler rejects. The map is a static final built in a static block that follows the table, so the table is complete when the loop reads it. The methods that use the map are declared earlier in the class, which is fine because method bodies are not subject to the forward-reference rule.

For a key that belongs to no pair, I throw IllegalArgumentException with the key in the message. The other choice would be to fall back to plain format. But formatCount(ERROR_COLON, 2) would then give "Error: 2", which is nonsense, and hiding that would only move the bug to the user's screen. A null key reaches HashMap.get, returns null and takes the same path, giving "Not a count message key: null". I also add isCountKey so code that handles keys generically can ask before calling, rather than catching the exception.

The count parameter is a long, so callers holding an int or a long both work without a cast. It is boxed into the varargs array passed to format, and MessageFormat treats a Long the same way it treats an Integer. Only exactly 1 selects the singular text. Zero and negative numbers take the numbered text, matching the English wording already in the table. Large counts are formatted by MessageFormat with the default locale's grouping, as they already are through format. Under an English default locale, formatCount(COMPILING_COUNT_SOURCES, 1500) gives "Compiling 1,500 sources", the same as format(COMPILING_COUNT_SOURCES, 1500) today.

The singular branch calls get, not format, because the singular rows carry no placeholders. Passing no arguments keeps their text untouched even if an apostrophe is ever added to one. The numbered branch goes through format, so it keeps the existing placeholder and quoting behaviour. Both branches go through getBundle, so the locale-fixed cached instance and its parent fallback apply exactly as for every other lookup. A German default yields the German wording of whichever row is chosen, probably without any change to the German bundle, since its rows already use these keys.

The "one versus other" rule suits English and German, the two languages the table comments mention. Languages with more plural categories could not be expressed with a two-row pair. If one is ever added, the pair table is the single place to extend, rather than every caller. I note the contract in the table's comment: the numbered text takes the count as {0} and nothing else, and the singular text takes no arguments.

Some comments need to follow the new structure. The file header lists get, res and format as the lookup helpers, so it gains a sentence about counted messages. The contents javadoc lays out the rules a row must follow, so it now says that counted rows come in pairs registered in countForms. The comment at the end listing what a new message needs gains the countForms row for counted messages. Short comments in the contents table and in front of the counted constants point readers at formatCount, so someone adding a count message sees the convention where they would copy an existing one.

Nothing that callers do today changes. get, res and format keep their signatures and results. No key, constant value or text is renamed or altered. getContents still returns the same array, so the English subclass inherits an identical table. countForms is package-private like contents, which lets a test reach it directly.

A test should check, for every row of countForms, that formatCount with either key gives the singular text for 1 and the numbered text for 0, 2 and a large value. It should check that both keys of every pair resolve through get, so a typo in the pair table fails right away, and that each numbered text contains {0}. It should check that a non-count key such as ERROR_COLON, and null, throw IllegalArgumentException. It should check that isCountKey is true for all eight keys and false for the rest. The same checks are worth repeating with the German bundle as the default locale to confirm that both sides of each pair exist there too.

@@ -5,12 +5,17 @@
  * table holds the English text and serves as the parent fallback for any locale bundle that lacks
  * a key. The String constants repeat each key name, so callers can pass a constant instead of a
  * bare literal. Every lookup helper calls getBundle itself, so no setup call is needed before
- * first use.
+ * first use. Messages that report a number of items come in singular and numbered pairs, and
+ * formatCount chooses between the two texts of a pair from the count, so callers need not test
+ * the count and pick a key themselves.
  */
 package oracle.jdevimpl.javacompiler;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -58,6 +63,43 @@
     }
     
     /**
+     * Formats a message that reports a number of items, choosing the singular text when count is
+     * exactly one and the numbered text otherwise. Either key of a pair may be passed; for example
+     * formatCount(NUMBER_OF_ERRORS, 1) and formatCount(ONE_ERROR, 1) both give "1 error", while
+     * formatCount(NUMBER_OF_ERRORS, 3) gives "3 errors" and formatCount(NUMBER_OF_ERRORS, 0) gives
+     * "0 errors".
+     *
+     * @param key either key of one of the pairs in countForms
+     * @param count the number of items; it fills the {0} placeholder of the numbered text
+     * @return the message for the current bundle
+     * @throws IllegalArgumentException if key does not belong to a singular and numbered pair
+     */
+    public static String formatCount(String key, long count) {
+        String[] pair = countFormsFor(key);
+        if (count == 1) {
+            // The singular texts take no arguments, so they are returned as stored.
+            return get(pair[SINGULAR]);
+        }
+        return format(pair[PLURAL], count);
+    }
+    
+    /**
+     * Tells whether key is one half of a singular and numbered pair and so may be passed to
+     * formatCount.
+     */
+    public static boolean isCountKey(String key) {
+        return COUNT_FORMS_BY_KEY.containsKey(key);
+    }
+    
+    private static String[] countFormsFor(String key) {
+        String[] pair = COUNT_FORMS_BY_KEY.get(key);
+        if (pair == null) {
+            throw new IllegalArgumentException("Not a count message key: " + key);
+        }
+        return pair;
+    }
+    
+    /**
      * @return The contents associated with this resource bundle.
      * 
      * Contents is an array of 2 element arrays. 
@@ -74,7 +116,9 @@
      * Each row is {key, English text}; every key must match a constant below and a row in each
      * locale bundle, and a null key or value makes ListResourceBundle fail when it builds its
      * lookup table. Placeholder numbers must stay in the same meaning across locales, because
-     * callers pass the arguments in one fixed order.
+     * callers pass the arguments in one fixed order. Rows that report a number of items come in
+     * pairs registered in countForms: the numbered row takes the count as {0} and nothing else,
+     * and the singular row takes no arguments.
      */
     static final Object[][] contents = {
         {"EXCEPTION_THROWN_DURING_COMPILATION", "Exception thrown during compilation: {0}"},
@@ -85,10 +129,12 @@
         {"ERROR_COLON", "Error: {0}"},
         {"MISSING_OPTION", "Missing option {0}"},
         {"CANNOT_COPY_RESOURCE", "Cannot copy resource {0} to {1}: {2}"},
+        // Counted pair; see countForms.
         {"COPIED_COUNT_RESOURCES", "Copied {0} resources"},
         {"COPIED_ONE_RESOURCE", "Copied 1 resource"},
         {"NOTHING_TO_BUILD", "Nothing to build"},
         {"CANNOT_WRITE_CDI_FILE", "Cannot write cdi file: {0}"},
+        // The next six rows form three counted pairs; see countForms.
         {"COMPILING_COUNT_SOURCES", "Compiling {0} sources"},
         {"COMPILING_ONE_SOURCE", "Compiling 1 source"},
         {"ONE_ERROR", "1 error"},
@@ -129,10 +175,17 @@
     public static final String ERROR_COLON = "ERROR_COLON";
     public static final String MISSING_OPTION = "MISSING_OPTION";
     public static final String CANNOT_COPY_RESOURCE = "CANNOT_COPY_RESOURCE";
+    /**
+     * Counted pair: pass either key to formatCount rather than choosing between them by hand.
+     */
     public static final String COPIED_COUNT_RESOURCES = "COPIED_COUNT_RESOURCES";
     public static final String COPIED_ONE_RESOURCE = "COPIED_ONE_RESOURCE";
     public static final String NOTHING_TO_BUILD = "NOTHING_TO_BUILD";
     public static final String CANNOT_WRITE_CDI_FILE = "CANNOT_WRITE_CDI_FILE";
+    /**
+     * The sources, errors and warnings keys below form three counted pairs: pass either key of a
+     * pair to formatCount rather than choosing between them by hand.
+     */
     public static final String COMPILING_COUNT_SOURCES = "COMPILING_COUNT_SOURCES";
     public static final String COMPILING_ONE_SOURCE = "COMPILING_ONE_SOURCE";
     public static final String ONE_ERROR = "ONE_ERROR";
@@ -159,7 +212,38 @@
     public static final String DIRECTORY_EXISTS = "DIRECTORY_EXISTS";
     /**
      * A new message needs a constant here, a row in the English contents table and a row in the
-     * German contents table, all spelled identically.
+     * German contents table, all spelled identically. A message that reports a number of items
+     * also needs its singular and numbered keys registered together in countForms.
      */
     public static final String EXCEPTION_DURING_FILE_COPY = "EXCEPTION_DURING_FILE_COPY";
+    
+    private static final int SINGULAR = 0;
+    private static final int PLURAL = 1;
+    
+    /**
+     * Pairs the key whose text reports exactly one item with the key whose numbered text reports
+     * any other count, including zero. It stays after the constants so that its rows may name
+     * them directly.
+     */
+    static final String[][] countForms = {
+        // {singular key, numbered key}
+        {COPIED_ONE_RESOURCE, COPIED_COUNT_RESOURCES},
+        {COMPILING_ONE_SOURCE, COMPILING_COUNT_SOURCES},
+        {ONE_ERROR, NUMBER_OF_ERRORS},
+        {ONE_WARNING, NUMBER_OF_WARNINGS},
+    };
+    
+    /**
+     * Maps both keys of every pair in countForms to that pair, so formatCount accepts either.
+     */
+    private static final Map<String, String[]> COUNT_FORMS_BY_KEY;
+    
+    static {
+        Map<String, String[]> byKey = new HashMap<String, String[]>();
+        for (String[] pair : countForms) {
+            byKey.put(pair[SINGULAR], pair);
+            byKey.put(pair[PLURAL], pair);
+        }
+        COUNT_FORMS_BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 }
